The splash screen's delayed launches of home are not tied to its lifecycle. If the user backs out of the splash, the 6-second timeout still opens the home screen afterwards. If the user switches to another app while the splash is up, the timer or the short splash delay starts home from the background. The offline dialog also outlives the activity if it is destroyed while the dialog is showing.

Home should open only while the splash is in front. A request that comes in while the splash is paused should wait until the user returns. Closing the splash should cancel everything still pending.

Right now the splash has three ways to reach the home screen. The service chain ends in goToHome. An anonymous Runnable is posted with TIMEOUT_DURATION through a freshly created Handler in checkConnectivity. A second anonymous Runnable is posted with SPLASH_DURATION from StationHashListener when the stations table already has rows. The exit flag makes sure only the first of these starts HomeActivity. Nothing else in the class knows about the two delayed Runnables, and no code path ever removes them.

That causes concrete misbehaviour. Suppose a logged-in user opens the app online and presses back 2000 ms later. The activity finishes and onDestroy clears the activity on the three ThreadHandlers, but the timeout is still queued on the main looper. At 6000 ms it runs. exit is still false, so it calls startActivity for HomeActivity on a dead activity, and home appears even though the user deliberately left. The same applies to the SPLASH_DURATION runnable if back is pressed inside that 1500 ms window.

The second case is backgrounding. Suppose a first run starts stations loading and the user switches to another app at 1000 ms. onPause pauses the three ThreadHandlers. Those are probably built to hold their messages until resume, so the chain itself waits. The timeout does not wait. At 6000 ms it starts HomeActivity from a paused activity, which launches the home screen behind or over whatever the user is doing, and then finishes the splash. The pause handling of the service chain is undercut by the one timer that ignores it.

The third gap is the offline dialog. It lives only in a local variable, alert. If the activity is destroyed while it is showing, nothing dismisses it, and the window is leaked.

I want one rule for every route to home. Home opens only while the splash is resumed and not finishing. A request made while paused is remembered and honoured on the next onResume. Closing the splash cancels all pending timers. The natural owner of that rule is goToHome, so the timeout should stop duplicating the launch code and simply call goToHome like everything else.

To make the timers cancellable, I keep a single Handler in a final field, navigationHandler, and turn the two anonymous Runnables into named final fields, timeoutRunnable and splashDelayRunnable. Both only call goToHome. They stay separate objects so that removing one never silently removes the other, although goToHome and onDestroy remove both together. checkConnectivity and StationHashListener post these fields instead of creating new Handler and Runnable instances. Before each post, the same runnable is removed first, so at most one of each is ever pending even if a later retry reaches the online path again.

Another approach the code suggests is to check isFinishing or a destroyed flag inside each anonymous Runnable and leave them posted. That fixes the back-press case but not the background case. It also still leaves callbacks holding the activity for up to six seconds after it is gone. Removing the callbacks is cleaner, and it leaves a single decision point in goToHome.

Two booleans carry the state. resumed is set at the start of onResume and cleared in onPause. homePending is set when goToHome is asked to launch while resumed is false. goToHome does nothing if exit is already set or isFinishing is true. If the activity is not resumed, it records homePending and returns. Otherwise it sets exit, clears homePending, removes both runnables, starts HomeActivity and finishes. exit is still set before startActivity, so the existing guarantee against launching twice holds.

onResume sets resumed before resuming the ThreadHandlers. That way a message they deliver during resume, such as GetStationsListener calling goToHome, can launch at once. After the handlers are resumed, onResume checks homePending and calls goToHome if it is set. If a delivered message already launched home, exit is true and the pending call is a no-op. onDestroy removes both runnables. This covers the back-press case even when goToHome was never reached.

For the dialog, the local alert becomes a field, offlineDialog. It is created, configured and shown as before, and its cancel listener clears the field before calling goToHome. onDestroy dismisses it if it is still showing and drops the reference. Dismissing does not fire the OnCancelListener, so destroying the activity with the dialog up does not try to open home. That matches how the retry button already relies on dismiss not cancelling. The offline, back-press and outside-tap paths still go through onCancel and then goToHome. The dialog is shown on a resumed activity, so those paths launch immediately as they do today.

Edge cases. With the splash in front, the behaviour is unchanged. When the table has rows and the hash fetch succeeds at 400 ms, home opens at about 1900 ms, and the timeout is removed as part of the launch rather than firing later and being ignored by exit. When loading outlasts the timeout, home still opens at 6000 ms, and the later GetStationsListener call does nothing because exit is set. In the background example, the timeout at 6000 ms now only sets homePending. If the user returns at 9000 ms, onResume opens home then. If the user never returns and the system destroys the activity, nothing opens. A back press now ends everything: isFinishing blocks any late goToHome from the chain, and onDestroy removes the timers.

The firstRun handling, the empty-table check, the order of the services and the dialog texts all stay as they are. Only the moment at which home may appear changes. The class header still describes the timer and the exit flag correctly, and the comments next to the changed code describe the new behaviour. Existing tests that build the activity with setup() go through onResume, so resumed is true and nothing they rely on changes.

A test should pin down the three cases. First, build the activity online, pause it, advance the main looper past TIMEOUT_DURATION, and assert that no HomeActivity was started. Then resume it and assert that home starts. Second, finish the activity before 6000 ms, advance the looper, and assert that no next activity was started. Third, with the activity left resumed, advance past the timeout and assert that exactly one HomeActivity intent was started.

@@ -54,6 +54,49 @@
 	 * Set by whichever path reaches home first; later attempts see it and do nothing.
 	 */
 	private boolean exit;
+	/**
+	 * True between onResume and onPause. Home is only started while the splash is in front.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when home is requested while the splash is paused; the next onResume then opens it.
+	 */
+	private boolean homePending;
+	/**
+	 * The offline dialog while it exists, so it can be dismissed if the splash is destroyed.
+	 */
+	private AlertDialog offlineDialog;
+
+	/**
+	 * Posts the delayed launches of home so they can be cancelled when home opens or the splash
+	 * is destroyed.
+	 */
+	private final Handler navigationHandler = new Handler();
+
+	/**
+	 * Opens home after TIMEOUT_DURATION regardless of the service chain.
+	 */
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Uses goToHome like every other path, so the exit flag and the paused check apply.
+			goToHome();
+		}
+	};
+
+	/**
+	 * Opens home after SPLASH_DURATION when no station reload is needed.
+	 */
+	private final Runnable splashDelayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			goToHome();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,6 +119,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Set before the handlers resume, so a result they deliver now can open home at once.
+		resumed = true;
+
 		authorizeTokenHandler.setActivity(this);
 		authorizeTokenHandler.resume();
 
@@ -84,12 +130,20 @@
 
 		getStationsHandler.setActivity(this);
 		getStationsHandler.resume();
+
+		// A launch requested while paused waits until the splash is in front again.
+		if(homePending)
+		{
+			homePending = false;
+			goToHome();
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		resumed = false;
 		authorizeTokenHandler.pause();
 		stationHashHandler.pause();
 		getStationsHandler.pause();
@@ -102,6 +156,17 @@
 		authorizeTokenHandler.setActivity(null);
 		stationHashHandler.setActivity(null);
 		getStationsHandler.setActivity(null);
+
+		// A closed splash must not open home later from a pending timer.
+		navigationHandler.removeCallbacks(timeoutRunnable);
+		navigationHandler.removeCallbacks(splashDelayRunnable);
+
+		// Dismissing does not fire the cancel listener, so this does not go home either.
+		if(offlineDialog != null && offlineDialog.isShowing())
+		{
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
 	}
 
 	private void checkConnectivity()
@@ -135,24 +200,12 @@
 				stationHashService.execute();
 			}
 
-			// Start up home in 6 seconds regardless of all other handlers.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Start up home.
-					if(!exit)
-					{
-						// Uses the same exit flag as goToHome: if the chain reaches home first
-						// this does nothing, and if this fires first, the chain's later goToHome
-						// call does nothing.
-						exit = true;
-						startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-						finish();
-					}
-				}
-			}, TIMEOUT_DURATION);
+			// Start up home in 6 seconds regardless of all other handlers. The timeout goes
+			// through goToHome: if the chain reaches home first it is removed, and if it fires
+			// first, the chain's later goToHome call does nothing. Any earlier timeout is dropped
+			// so only one is ever pending.
+			navigationHandler.removeCallbacks(timeoutRunnable);
+			navigationHandler.postDelayed(timeoutRunnable, TIMEOUT_DURATION);
 		}
 		else
 		{
@@ -184,32 +237,45 @@
 
 			// Back press and an outside tap both cancel the dialog, so each of them also continues
 			// to home.
-			AlertDialog alert = alertBuilder.create();
-			alert.setCancelable(true);
-			alert.setCanceledOnTouchOutside(true);
-			alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+			offlineDialog = alertBuilder.create();
+			offlineDialog.setCancelable(true);
+			offlineDialog.setCanceledOnTouchOutside(true);
+			offlineDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
+					offlineDialog = null;
 					goToHome();
 				}
 			});
 
-			alert.show();
+			offlineDialog.show();
 		}
 	}
 
 	private void goToHome()
 	{
-		// Start up home. Don't launch home twice
-		if(!exit)
-		{
-			// Set before startActivity, so a second call arriving later cannot launch home again.
-			exit = true;
-			startActivity(new Intent(this, HomeActivity.class));
-			finish();
-		}
+		// Start up home. Don't launch home twice, and never after the splash has been closed.
+		if(exit || isFinishing())
+		{
+			return;
+		}
+
+		// While paused, remember the request; onResume opens home when the user returns.
+		if(!resumed)
+		{
+			homePending = true;
+			return;
+		}
+
+		// Set before startActivity, so a second call arriving later cannot launch home again.
+		exit = true;
+		homePending = false;
+		navigationHandler.removeCallbacks(timeoutRunnable);
+		navigationHandler.removeCallbacks(splashDelayRunnable);
+		startActivity(new Intent(this, HomeActivity.class));
+		finish();
 	}
 
 	private class AuthorizeTokenListener implements ThreadHandler.ThreadListener
@@ -264,16 +330,10 @@
 				else
 				{
 					// Start handler if not first run and database has stations with a short delay to show splash screen.
-					new Handler().postDelayed(new Runnable()
-					{
-						// The SPLASH_DURATION delay keeps the splash visible when nothing needs
-						// loading.
-						@Override
-						public void run()
-						{
-							goToHome();
-						} // end run
-					}, SPLASH_DURATION);
+					// The SPLASH_DURATION delay keeps the splash visible when nothing needs
+					// loading; it is cancelled if home opens first or the splash is destroyed.
+					navigationHandler.removeCallbacks(splashDelayRunnable);
+					navigationHandler.postDelayed(splashDelayRunnable, SPLASH_DURATION);
 				}
 			}
 		}
